Choosing a theme in the theme grid currently refreshes every cell. Until the next layout, no cell has a valid position, so a quick tap on another theme reaches the listener as position -1, which is neither the custom-image cell nor a theme. Every thumbnail is also requested again just to move a tick.

Changing the selection should touch only the cells it affects and leave the other cells tappable, with their images in place. The custom-image cell must still follow the selection. The listener should only ever be given the position of a real cell.

The fault starts in updateSelectedTheme, which stores the new theme and then calls notifyDataSetChanged. For RecyclerView, that call means that anything may have changed, so it marks every attached holder invalid. While a holder is invalid, its bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and it stays so until the next layout pass binds the cells again.

The click listener reads holder.bindingAdapterPosition at tap time and hands it straight to listener.onItemClickListener. Its comment promises that 0 means the custom-image cell and n means themes[n - 1], but -1 fits neither meaning. A listener that follows the comment would look up themes[-2]. The window is about one frame long, but two taps close together can fall into it: the first one probably leads to updateSelectedTheme, and the second is then delivered before the layout runs.

The same call has a second cost. Every visible cell goes through the full onBindViewHolder again, so Picasso is asked again for every thumbnail. A thumbnail that is no longer in the memory cache falls back to the loading placeholder for a moment, although nothing about that cell has changed. Both effects come from announcing far more change than there is, so I want to correct the announcement itself.

The smallest remedy would be to check for NO_POSITION in the click listener and leave the rest alone. That stops the bad value, but it silently drops a tap on a perfectly good cell, and the thumbnails are still reloaded. I do want that check, because a holder can also lose its position when its cell is detached from the grid, but it should be the last resort and not the main fix.

The existing comment justifies the full refresh by saying that neither cell's position is known. The adapter can work them out, though, because themes is at hand and each entry's "file" field is what the selection is compared with. So updateSelectedTheme can remember the previous theme, walk the array and call notifyItemChanged for index + 1 wherever the file equals the old or the new selection. I prefer a walk over all entries to a search for the first match, because today two entries with the same file both carry the tick, and that should stay so. The walk only reads a string per entry, which is cheap next to binding cells.

Cell 0 needs its own rule. It shows the custom image with a tick for an http selection, and the loading drawable with an add icon otherwise. It therefore has to be refreshed when either the old or the new theme is an http one, including a move from one custom image to another. When both are file names, cell 0 looks the same before and after, so it can be left alone. The startsWith("http") test is now needed for both themes as well as in the binding code, so I put it in one small helper, isCustomImage.

A plain notifyItemChanged would still rebind the thumbnail of the two theme cells, and the default item animator would cross-fade them, which the full refresh does not do. Passing a payload avoids both: the animator reuses the same holder, and the payload version of onBindViewHolder can update the tick only. Cell 0 gets the payload too, to avoid the cross-fade, but since its image may change, it goes through the full binding. An empty payload list also means a full binding, so first-time binding and recycled holders work as before.

The tick logic has to hold up on its own for this. At present the icon is hidden at the top of onBindViewHolder, and only the selected case shows it again. With a tick-only update that first step never runs, so the old cell would keep its tick. I move the decision into bindTick, which sets the icon visible or gone every time, and the full binding of a theme cell uses it as well. The check that an empty file is never ticked moves along with it. Cell 0 always makes its icon visible itself, so the hiding step at the top is no longer needed.

Take three entries whose files are "classic_theme", "dark_theme" and "forest", with "classic_theme" selected. Now updateSelectedTheme("dark_theme") is called, and cell 3 is tapped before the next layout. Under the present lines all four cells are invalid and the listener gets -1. Under the new lines only cells 1 and 2 are announced as changed, cell 3 keeps its position, and the listener gets 3. If the next selection is a custom image URL, cells 0 and 2 are announced: cell 0 loads the image and shows the tick, and cell 2 loses its tick.

One thing has to be checked outside the adapter. The form builder and the quiz builder each have a ThemesFragment that calls updateSelectedTheme with the theme of the current form or quiz. If either of them also altered the themes array in place and relied on this call to redraw the grid, it would no longer get that redraw. The method's name and argument speak only of the selection, so this is probably not the case. A thumbnail that failed to load is also no longer retried by a mere change of selection; it is retried when its cell is next bound in full.

A test should register an AdapterDataObserver and pin down which positions are announced: 1 and 2 for the file-to-file change above, 0 and 2 for the move to a custom image, and only 0 between two custom images. A second test, with the adapter attached to a laid-out RecyclerView, should tap an unaffected cell right after updateSelectedTheme and expect its real position. It should also check, after the next layout, that the old cell's icon is gone and that the new cell's icon is visible. An entry without a file must stay unticked when the selection is empty.

@@ -5,7 +5,6 @@
  */
 package com.torrafen.refactor.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +32,21 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rebinding every cell moves the tick from the old cell to the new one without knowing either
-     * cell's position.
+     * Refreshes only the cells that the old or the new selection concerns. The other cells stay
+     * valid, so a tap on one of them before the next layout still reports its position.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedTheme(theme: String) {
+        val previousTheme = selectedTheme
         selectedTheme = theme
-        notifyDataSetChanged()
+        if (isCustomImage(previousTheme) || isCustomImage(theme)) {
+            notifyItemChanged(0, SELECTION_PAYLOAD)
+        }
+        for (index in 0 until themes.length()) {
+            val file = themeFile(index)
+            if (file == previousTheme || file == theme) {
+                notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -54,17 +61,26 @@
      */
     override fun getItemCount(): Int = themes.length() + 1
 
+    /**
+     * A selection change alters only the tick of a theme cell, so its image is not loaded again.
+     * Cell 0 may have to show another image and is always bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || position == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTick(holder.binding, themeFile(position - 1))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // A recycled holder may still show the tick from a selected cell, so the icon is hidden
-        // first and only the branches below show it again.
-        binding.imgGridImageAdd.visibility = View.GONE
         if (position == 0) {
             binding.txtGridTitle.text = activity?.getString(R.string.my_themes) ?: ""
             binding.imgGridImageAdd.visibility = View.VISIBLE
             // For an http selection, cell 0 shows that image with a tick. Otherwise it shows the
             // loading drawable with an add icon.
-            if (selectedTheme.startsWith("http")) {
+            if (isCustomImage(selectedTheme)) {
                 Picasso.get().load(selectedTheme).placeholder(R.drawable.loading)
                     .fit().centerCrop().into(binding.imgGridImage)
                 binding.imgGridImageAdd.setImageResource(R.drawable.ic_tick_white)
@@ -76,7 +92,7 @@
             // optJSONObject gives null for a missing or non-object entry, so file and name fall
             // back to empty; for example, position 3 reads themes[2].
             val theme = themes.optJSONObject(position - 1)
-            val file = theme?.optString("file") ?: ""
+            val file = themeFile(position - 1)
             binding.txtGridTitle.text = theme?.optString("name") ?: ""
             // Two file names map to bundled drawables; any other is fetched from IMAGE_PATH_URL +
             // "/thumbnail/" + file.
@@ -88,17 +104,37 @@
                 else -> Picasso.get().load(AppConstants.IMAGE_PATH_URL + "/thumbnail/" + file)
                     .placeholder(R.drawable.loading).fit().centerCrop().into(binding.imgGridImage)
             }
-            // The non-empty check keeps an entry with no file from being ticked when selectedTheme
-            // is also empty.
-            if (file.isNotEmpty() && file == selectedTheme) {
-                binding.imgGridImageAdd.visibility = View.VISIBLE
-                binding.imgGridImageAdd.setImageResource(R.drawable.ic_tick_white)
-            }
+            bindTick(binding, file)
         }
         binding.gridParentView.setOnClickListener {
             // The position is read at tap time, so it is current even if cells moved. 0 means the
-            // custom-image cell, and n means themes[n - 1].
-            listener.onItemClickListener(holder.bindingAdapterPosition, it)
+            // custom-image cell, and n means themes[n - 1]. A cell that has no position any more
+            // stands for neither, so its tap is ignored.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(tappedPosition, it)
+            }
         }
     }
+
+    private fun bindTick(binding: LayoutTorraFenThemeListViewAdapterBinding, file: String) {
+        // The non-empty check keeps an entry with no file from being ticked when selectedTheme
+        // is also empty.
+        if (file.isNotEmpty() && file == selectedTheme) {
+            binding.imgGridImageAdd.visibility = View.VISIBLE
+            binding.imgGridImageAdd.setImageResource(R.drawable.ic_tick_white)
+        } else {
+            // The holder may still show the icon from an earlier selection or another cell.
+            binding.imgGridImageAdd.visibility = View.GONE
+        }
+    }
+
+    private fun themeFile(index: Int): String =
+        themes.optJSONObject(index)?.optString("file") ?: ""
+
+    private fun isCustomImage(theme: String): Boolean = theme.startsWith("http")
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
